`bind` in `RoomCardBinding` finds its views inside a labelled block. It reuses one mutable `id`, repeats the same null check seven times, and breaks out to a shared throw at the bottom. The failure is reported far from the lookup that caused it, and every new view means copying another stanza and keeping `id` in step by hand. Please make the required views read as a plain list, with the failure raised where the lookup fails. Lookup order, exception types and message text must stay as they are; only the stack trace may gain a frame.

What `bind` has to do is simple: find seven child views under `rootView`, refuse to continue if one is absent, and hand them all to the constructor. The present code spreads that over a labelled block called `missingId`, a mutable `int id` declared above it, and seven stanzas that each assign `id`, look up a view, compare it with null and break. The throw sits after the block, where it turns whatever `id` last held into a resource name.

The awkwardness is in how the failure travels. A `break missingId` carries nothing by itself; the missing id reaches the throw only because `id` was assigned just before the lookup. The comment above the block has to explain that convention, which is a good sign that the control flow does not explain itself. The name `missingId` is also used twice, once as the label and once as the `String` holding the resource name, so a reader meets one word with two meanings in a single method.

It is also easy to get wrong later. Someone adding an eighth view copies a stanza and must change the id constant, the type, the variable and the null check together. If the null check keeps the previous variable's name, the code still compiles, and an absent view slips into the constructor as null. I want a shape in which that mistake cannot be written, because the check belongs to the lookup and not to each stanza.

So I move lookup, check and throw into one private static generic method, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, returns the child when there is one, and otherwise throws the `NullPointerException` on the spot. `bind` then becomes seven declarations, each pairing a variable with its `ResourceIds` constant, followed by the constructor call. The id is a parameter, so nothing has to be tracked between lookups.

I considered `Objects.requireNonNull` around each lookup. The overload with a plain message would build the text for every view, including those that are present, and that means resolving a resource name each time for nothing. The supplier overload avoids this but puts a lambda on all seven lines, which is more noise than I am trying to remove. A small method with an ordinary `if` is easier to read than either.

Another tempting shortcut is to drop the locals and pass the seven lookups straight in as constructor arguments. That would change behaviour. Java evaluates arguments left to right, and the first argument is the cast of `rootView` to `ClipConstraintLayout`. A root of the wrong type that also lacks a child would then fail with `ClassCastException`, where today it reports the missing view. Keeping the locals keeps the cast last, and I say so in the comment above the return so nobody folds them in later.

Take a root in which the left and right icons exist but no view has `ResourceIds.roomCardTitleText`. Under the present lines the first two stanzas pass, `id` becomes the title id, the lookup gives null, and the break leads to the throw with "Missing required view with ID: " followed by that id's resource name. Under the new lines the first two `requireChild` calls return their views, the third finds null and throws the same type with the same text. In both cases the subtitle, label, status and time views are never searched for.

Now take a root that holds all seven views but is a plain `FrameLayout`. Today all the checks pass and the cast in the return statement throws `ClassCastException`. With the new lines all seven `requireChild` calls succeed, and the same cast in the same return statement throws the same exception. When the root is the expected `ClipConstraintLayout`, both shapes construct the binding with the same views in the same argument order.

Generics deserve a check, because a view can have the right id and the wrong class. The present assignment to, say, `ImageView leftIcon` carries the implicit cast, so a mismatch fails there before the null comparison is reached. In `requireChild` the type variable `T extends View` erases to `View`, so nothing is cast inside it, and the cast happens at the assignment in `bind`. The mismatch therefore still surfaces as `ClassCastException` from `bind`, at the declaration of the offending view and before any later lookup.

The message needs care because it has to stay identical. The present code uses `concat` on the literal and the result of `getResourceName(id)`; I use `+`, which gives the same string for any name that comes back. The name is still resolved only on the failure path and still through `rootView.getResources()`. The one visible difference is that the top frame of the trace becomes `requireChild`, with `bind` right below it on the line of the missing view. That line is more useful than a single throw shared by seven causes.

I do not route `getIvViewRules` through the new method, although it also looks up a view by id. It returns the plain result of `root.findViewById(R.id.ivViewRules)`, which is null when there is no such view, and a caller may rely on that. Throwing there would be a change of contract and not a change of idiom. Since the two sorts of lookup now live in one class under different rules, the comment on `requireChild` says that it is for the views the binding cannot do without.

Nothing changes for callers. `bind` keeps its signature and `requireChild` is private. I know that `ReportedDialog` obtains the binding lazily through `RoomCardBinding.inflate(layoutInflater)` and passes `binding.root` to `setContentView`; both expressions compile and behave as before. The class comment already describes the order of the checks and the exception truthfully, so I only adjust its wording to mention the shared lookup, to help a reader who starts at the top.

A test should pin the parts that a rewrite like this could quietly disturb. One case builds a complete root and asserts that each field holds the view with its matching id, which catches swapped constants between the three `TextView` fields, where the compiler is no help. Another removes two views at once and asserts that the message names the earlier one. A third uses a root of the wrong type that also lacks a view and expects `NullPointerException`, which fixes the position of the cast.

The cost is one extra static call per view, which is negligible beside the search itself. In return, the set of required views can be read at a glance, adding one is a single declaration plus its constructor argument, and the rule for a missing view is written once. I see no reason to go further and collect the ids in an array or loop, since the views have different types and the casts would have to be written out by hand.

@@ -1,7 +1,7 @@
 /*
  * Binds a room card layout rooted in a ClipConstraintLayout to two ImageViews, two StateTextViews
- * and three TextViews, with inflate delegating to bind, which checks all seven children in order
- * and throws a NullPointerException naming the first absent id. It also offers three getters that
+ * and three TextViews, with inflate delegating to bind, which requires all seven children in order
+ * through one shared lookup that throws a NullPointerException naming the first absent id. It also offers three getters that
  * search the root by R.id on every call instead of using the bound fields.
  */
 package ui.binding2;
@@ -73,58 +73,19 @@
   }
 
   public static RoomCardBinding bind(View rootView) {
-    int id;
-    // id tracks the current lookup so a break carries the missing id; views after the first
-    // missing one are never looked up.
-    missingId: {
-      id = ResourceIds.roomCardLeftIcon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // The first missing view throws, so views after it are never looked up.
+    ImageView leftIcon = requireChild(rootView, ResourceIds.roomCardLeftIcon);
+    ImageView rightIcon = requireChild(rootView, ResourceIds.roomCardRightIcon);
+    StateTextView titleText = requireChild(rootView, ResourceIds.roomCardTitleText);
+    StateTextView subtitleText = requireChild(rootView, ResourceIds.roomCardSubtitleText);
+    TextView labelText = requireChild(rootView, ResourceIds.roomCardLabelText);
+    TextView statusText = requireChild(rootView, ResourceIds.roomCardStatusText);
+    TextView timeText = requireChild(rootView, ResourceIds.roomCardTimeText);
 
-      id = ResourceIds.roomCardRightIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.roomCardTitleText;
-      StateTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.roomCardSubtitleText;
-      StateTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.roomCardLabelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.roomCardStatusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.roomCardTimeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a ClipConstraintLayout.
-      return new RoomCardBinding((ClipConstraintLayout) rootView, leftIcon, rightIcon, titleText, subtitleText, labelText, statusText, timeText);
-    }
-    // The numeric id is resolved to its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException when the root is not a ClipConstraintLayout. It comes
+    // after the lookups so that a missing view is reported first.
+    return new RoomCardBinding((ClipConstraintLayout) rootView, leftIcon, rightIcon, titleText,
+        subtitleText, labelText, statusText, timeText);
   }
 
   /** The reported notice's actions (ReportedDialog): contact us, the evidence and the rules. */
@@ -148,4 +109,19 @@
   public ImageView getIvViewRules() {
     return root.findViewById(R.id.ivViewRules);
   }
+
+  /**
+   * Looks up a view the binding cannot do without and throws a NullPointerException naming its id
+   * when it is absent. The result is cast at the call site, so a view of another type fails there
+   * with ClassCastException.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The numeric id is resolved to its resource name so the message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return child;
+  }
 }
